The site outbound chart shows only the days the server returns. A day with no outbound records simply disappears, so neighbouring points sit side by side and the month looks shorter than it is. Quiet days become hard to spot, and the two series can look evenly spaced when they are not.

Screens that want a full calendar view need an opt-in mode that gives one point per day, from the first of the selected month to the last requested day, with zeros for missing days. The current behaviour stays the default, so existing screens are unaffected.

Today loadData sets the request range from the start of the selected month's first day to the end of either its last day or yesterday, whichever comes first. In onSuccess it turns each returned item into two ChartUIBean points labelled with the item's sendDate as yyyy-MM-dd. Nothing relates those points to the range that was asked for. Days the server leaves out are absent from both lists, and the chart gets a compressed, gap-free series.

I want this as an option and not as the new default. The activity builds the presenter with the one-argument constructor, and that screen should keep getting exactly what it gets now. So that constructor delegates to a new one taking a boolean, passing false. Screens that want the calendar view pass true. I keep the flag in a final field next to view and service, because the choice belongs to the presenter's lifetime and not to a single request. Adding a method to SiteOutDistributionContract.SitePresenter would force every implementation and the contract file to change, and that is beyond one class.

For the fill I need the day range inside the callback. The model's beginDate and endDate come from ChartDataUtils helpers whose exact return types I would rather not lean on. So I take two plain DateTime locals that follow directly from what the method already computes. firstDay is the selected month's minimum day with its time moved to the start of the day. rangeEnd is the value that was assigned to model.endDate, which I now compute once and assign from the local. beginDate keeps its existing expression, so the request itself is unchanged. Both locals are final so the anonymous callback can capture them.

The fill walks from firstDay through rangeEnd one day at a time. It stops when the date is after rangeEnd, and for each day it looks up a response item by the same yyyy-MM-dd label the existing loop produces. Matching by the label string avoids comparing DateTime instants from different sources. The sendDate values probably carry their own time of day, and possibly a zone that differs from selectTime's, and the label is already what the chart treats as the day's identity. Starting firstDay at midnight matters: otherwise a selectTime carrying an afternoon time would still work against a 23:59 end, but the intent is clearer and safe against any end-of-day precision.

There are a few edge cases. If the server returns the same day twice, the old loop emits both. In fill mode I keep the first item for that day, so each day appears once. Items whose label falls outside the range are dropped in fill mode, because the point of the mode is a series matched to the requested days. When the response or its data is null, fill mode still emits a full set of zero points, not two empty lists. Both lists still have equal length and are never null. A subtle case is the first day of the current month. Then yesterday's end lies before firstDay, the loop never runs, and both lists come back empty. That seems right, since there is no finished day in that month yet.

For example, take selectTime on 15 March of an earlier year, with the server returning only 1 March (avgWeight 2.5, sendNum 4) and 3 March (avgWeight 1.0, sendNum 2). Today that gives two points per list, labelled 2024-03-01 and 2024-03-03 if the year is 2024. With fill mode on, it gives 31 points per list. 2024-03-02 carries 0 in both, and every day from the 4th to the 31st also carries 0. With fill mode off the result is the same two points as before. If the selected day is in the current month and yesterday is the 4th, fill mode gives exactly four points, from the 1st to the 4th.

Zero values go in as 0f. The existing code passes a float cast of avgWeight to ChartUIBean, so a float constructor exists. That literal fits it, and it also widens if the parameter happens to be double.

Several comments become inaccurate and need fixing. The header describes two points per returned day, and the onSuccess comment says both lists stay empty on a null response. Both must now say that this holds only when filling is off. The new constructor and the helper get short comments stating the order, the duplicate rule and the treatment of out-of-range items. The imports gain HashMap and Map for the day lookup.

A test should pin down several things. With the flag off, the output equals today's for a response with gaps and duplicates. With the flag on, the list length equals the number of days in the range, labels are consecutive and in order, missing days carry zero, and the first duplicate wins. A null response in fill mode yields zero points for every day. On the first of the current month, fill mode yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the month range for the site outbound chart, requests it, and turns each returned day
  * into two chart points that share one date label: average weight and outbound count. previousDay
- * and nextDay step a day by one and leave the given value unchanged.
+ * and nextDay step a day by one and leave the given value unchanged. Optionally, days that the
+ * response lacks are filled with zero points so that every day of the requested range appears.
  */
 package com.ixvoro.android.zcjb.view.vip.site;
 
@@ -15,14 +16,26 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteOutDistributionPresenterImpl implements SiteOutDistributionContract.SitePresenter {
     private final SiteOutDistributionContract.ActivityContract view;
     private final RequestService service = new RequestService();
+    private final boolean fillMissingDays;
 
     public SiteOutDistributionPresenterImpl(SiteOutDistributionContract.ActivityContract view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fillMissingDays when true, every day from the first of the month through the end of the
+     *                        requested range gets a point, with zero values for days the response lacks
+     */
+    public SiteOutDistributionPresenterImpl(SiteOutDistributionContract.ActivityContract view, boolean fillMissingDays) {
         this.view = view;
+        this.fillMissingDays = fillMissingDays;
     }
 
     /**
@@ -34,19 +47,24 @@
         // loadData writes beginDate and endDate into the caller's model, so selectTime must be set
         // first, and any earlier range is overwritten. For example, a selected day in an earlier
         // month spans from the start of that month's first day to the end of its last day.
+        final DateTime firstDay = model.selectTime.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
         model.beginDate = ChartDataUtils.startOfDay(model.selectTime.dayOfMonth().withMinimumValue());
         DateTime monthEnd = ChartDataUtils.endOfDay(model.selectTime.dayOfMonth().withMaximumValue());
         // For the current month, the end is cut at ChartDataUtils.getYesterdayEnd() instead of the
         // month's last day.
-        model.endDate = monthEnd.isAfter(latest) ? latest : monthEnd;
+        final DateTime rangeEnd = monthEnd.isAfter(latest) ? latest : monthEnd;
+        model.endDate = rangeEnd;
         service.searchSiteOutDistribution(model, new RequestService.ResultCallback<ViewOnlyResp<List<SiteOutDistributionResItemModel>>>() {
             @Override
             public void onSuccess(ViewOnlyResp<List<SiteOutDistributionResItemModel>> resp) {
                 List<ChartUIBean> avgWeightList = new ArrayList<>();
                 List<ChartUIBean> outCountList = new ArrayList<>();
-                // Both lists stay empty when the response or its data is null. The view therefore
-                // always gets two non-null lists of equal length, in response order.
-                if (resp != null && resp.data != null) {
+                // Without filling, both lists stay empty when the response or its data is null, and
+                // points follow response order. Either way the view gets two non-null lists of equal
+                // length.
+                if (fillMissingDays) {
+                    fillDays(resp, firstDay, rangeEnd, avgWeightList, outCountList);
+                } else if (resp != null && resp.data != null) {
                     for (SiteOutDistributionResItemModel item : resp.data) {
                         String day = item.sendDate.toString("yyyy-MM-dd");
                         avgWeightList.add(new ChartUIBean(day, (float) item.avgWeight));
@@ -74,4 +92,33 @@
     public DateTime nextDay(DateTime date) {
         return date.plusDays(1);
     }
+
+    /**
+     * Adds one point per day from firstDay through rangeEnd, in date order. Days absent from the
+     * response get zero values; when a day appears more than once, the first item wins, and items
+     * outside the range are left out.
+     */
+    private void fillDays(ViewOnlyResp<List<SiteOutDistributionResItemModel>> resp, DateTime firstDay,
+                          DateTime rangeEnd, List<ChartUIBean> avgWeightList, List<ChartUIBean> outCountList) {
+        Map<String, SiteOutDistributionResItemModel> byDay = new HashMap<>();
+        if (resp != null && resp.data != null) {
+            for (SiteOutDistributionResItemModel item : resp.data) {
+                String day = item.sendDate.toString("yyyy-MM-dd");
+                if (!byDay.containsKey(day)) {
+                    byDay.put(day, item);
+                }
+            }
+        }
+        for (DateTime date = firstDay; !date.isAfter(rangeEnd); date = date.plusDays(1)) {
+            String day = date.toString("yyyy-MM-dd");
+            SiteOutDistributionResItemModel item = byDay.get(day);
+            if (item != null) {
+                avgWeightList.add(new ChartUIBean(day, (float) item.avgWeight));
+                outCountList.add(new ChartUIBean(day, item.sendNum));
+            } else {
+                avgWeightList.add(new ChartUIBean(day, 0f));
+                outCountList.add(new ChartUIBean(day, 0f));
+            }
+        }
+    }
 }
